Parsing a rule document is all or nothing. If the "switch" or "option" section is present but is not an array, for example null or an empty string, the whole document is rejected and the valid rules in the other section are lost. A single entry that is not a string can do the same. These rules steer logging in emergencies, so one bad piece should not disable the rest. Skip only the unusable section or entry and keep every other valid rule in its current order. Text that is not a JSON object must still give null.

RuleSet.parse reads two independent sections of one JSON object, but they share one fate. Each section is guarded by jObject.has, which only asks whether the key exists, and is then read with getJSONArray, which throws a JSONException when the value is anything but an array. Each entry is read with getString, which may throw as well. All of it sits in one try whose catch block is empty and falls through to return null, so any of these failures throws away the RuleSet built so far.

The likeliest trigger is a section that the sender writes as null or as an empty string when it has nothing to put there. The key is present, so has returns true and the guard gives no protection. Take {"switch":["click,,,1,1"],"option":null}. Today the switch entry is split into five fields and handled, then getJSONArray("option") throws, and parse returns null. With the sections read through optJSONArray, the option value yields null, that block is passed over, and the result still holds whatever the switch section produced. The mirrored case, a broken switch section followed by good options, is worse today, because the options are never even looked at.

Entries have the same problem on a smaller scale. Take a switch array of "click,,,1,1" followed by the number 7. How getString treats the 7 depends on the org.json implementation: a strict one throws and the document is lost, while a lenient one turns it into the text "7", which splits into one field and is ignored by the length check. I want the second outcome everywhere. Reading the element with opt and accepting it only when it is a String gives that, whichever implementation is in use. A JSON null inside the array is covered too, since its marker object is not a String.

I considered wrapping each section in its own try and catch. That would separate the sections, but one bad entry would still cut off every later entry in its own array, and it would add more silent catches to a method that already has one. Asking for the array and testing the answer says plainly what is tolerated. I also leave the outer catch where it is, because text that does not parse as a JSON object has nothing worth salvaging and should go on giving null.

The two loops repeat the same reading, splitting and counting of fields, and both need the same tolerance. I put that into one small private helper, splitEntry, which returns the five fields or null. The split keeps its limit of -1, so a string with trailing empty fields is counted exactly as it is now, and a string with any other number of fields is still ignored. The code that fills SwitchRule and OptionRule from items stays as it is, and since both loops still run from index 0 upwards, the order that gives earlier rules precedence is untouched.

A caller can notice one thing: some documents that gave null now give a rule set. EmergencyController passes the emdata string to parse, then sets version on the result and later asks it for switch and option matches. It gets the same type with the same methods, only more often. I assume it treats null as a failed update; that is probably so, but it is worth checking that nothing there relies on a half-broken document being refused outright.

Two comments need care. The one at the top of parse says that a failing array access discards the rules already built, which stops being true, so it has to describe the new split between unreadable text and unusable sections. The description of the file should also state the tolerance, because it is now part of how a document is read.

Tests should pin down a null and an empty-string value for each section while the other section is valid, expecting the good rule to match. They should put a number and a null between two valid entries and check that both survive in order. Finally, they should confirm that malformed text still gives null, and that a document whose two sections are both unusable does as well.

@@ -4,7 +4,8 @@
  * comma-separated strings of exactly five fields: type, name, code, then two integers. Switch
  * rules go into the primary or the secondary list according to their fifth field. Option rules
  * carry an importance level and a timely level, which are turned into LogOptions. Lookups scan in
- * parse order, so earlier rules take precedence.
+ * parse order, so earlier rules take precedence. A section that is not an array and an entry that
+ * is not a string are skipped on their own; the rest of the document still counts.
  */
 package com.iflytek.statssdk.config;
 
@@ -66,19 +67,17 @@
 		try
 		{
 			RuleSet result = new RuleSet();
-			// Malformed JSON or a failing array access is caught below, and the whole parse
-			// returns null, discarding any rules already built.
+			// Text that is not a JSON object is caught below, and the whole parse returns null.
+			// A section that is missing or not an array is only skipped, so it cannot discard the
+			// rules of the other section.
 			JSONObject jObject = new JSONObject(text);
-			if (jObject.has("switch"))
+			JSONArray switchArr = jObject.optJSONArray("switch");
+			if (switchArr != null)
 			{
-				JSONArray arr = jObject.getJSONArray("switch");
-				for (int i = 0; i < arr.length(); ++i)
+				for (int i = 0; i < switchArr.length(); ++i)
 				{
-					String item = arr.getString(i);
-					// The limit -1 keeps trailing empty fields, so "click,,,1,1" gives five items
-					// and its empty name and code act as wildcards.
-					String[] items = item.split(",", -1);
-					if (items.length == 5)
+					String[] items = splitEntry(switchArr, i);
+					if (items != null)
 					{
 						SwitchRule rule = new SwitchRule();
 						rule.rule.type = items[0];
@@ -105,14 +104,13 @@
 					}
 				}
 			}
-			if (jObject.has("option"))
+			JSONArray optionArr = jObject.optJSONArray("option");
+			if (optionArr != null)
 			{
-				JSONArray arr = jObject.getJSONArray("option");
-				for (int i = 0; i < arr.length(); ++i)
+				for (int i = 0; i < optionArr.length(); ++i)
 				{
-					String item = arr.getString(i);
-					String[] items = item.split(",", -1);
-					if (items.length == 5)
+					String[] items = splitEntry(optionArr, i);
+					if (items != null)
 					{
 						OptionRule rule = new OptionRule();
 						rule.rule.type = items[0];
@@ -157,4 +155,18 @@
 		}
 		return null;
 	}
+	
+	// Returns the five fields of one entry, or null if the entry is not a string of exactly five
+	// fields. The limit -1 keeps trailing empty fields, so they are counted as well. In
+	// "click,,,1,1" the empty name and code act as wildcards.
+	private static String[] splitEntry(JSONArray entries, int index)
+	{
+		Object entry = entries.opt(index);
+		if (!(entry instanceof String))
+		{
+			return null;
+		}
+		String[] items = ((String) entry).split(",", -1);
+		return items.length == 5 ? items : null;
+	}
 }
